Saving a batch of admin operation log entries sends the whole list to the database as one multi-row insert, however long the list is. Large batches, such as those written by batch services, can exceed the database's limits on statement size or bound parameters, and then the whole save fails. An empty list still triggers an insert with no rows. Large lists should be written in bounded batches, with a sensible default that a caller can override when it creates the storage object. An empty list should write nothing. Existing callers must keep working unchanged.

Today `adds` hands the entire `adminOperLogs` list to one `sqlSession.insert("addAdminOperLogs", ...)` call. That mapped statement takes a list, so it is probably a multi-row insert built by iterating over the list. The statement therefore grows with every entry. A list of several thousand log rows becomes one very long statement with several thousand times the per-row parameter count. Databases and drivers cap both statement size and the number of bound parameters. Once a batch crosses that cap, the whole call fails and no rows are stored. Batch services construct this DAO, so long lists are a realistic input rather than a corner case.

The empty list is the other weak spot. `adds` calls the insert even when there is nothing to write. A multi-row insert rendered over zero items is probably an insert with no values clause, which is not valid SQL. A null list goes to MyBatis as the parameter and most likely fails while the SQL is being built. Neither case carries any data, so the natural outcome for both is to write nothing.

The code itself suggests two routes. One is to switch to a batch executor session and insert row by row. That would mean changing how the session is opened, and the session is created and owned by the services that pass it in, so it is out of this class's reach. The other is to keep the existing mapped statement and its stored SQL exactly as they are, and call it several times on consecutive slices of the list. I take the second route. It changes nothing in the mapper, keeps one round trip per slice instead of per row, and stays entirely inside this DAO. Every slice goes through the same `sqlSession`, so the rows probably still commit or roll back together with whatever transaction the caller runs. Splitting does not add new commit points.

The slice size needs a default and a way to override it. Different databases tolerate different sizes, and a caller writing very wide rows may want smaller slices. I add a public `DEFAULT_BATCH_SIZE` of 500 and a final `batchSize` field. The existing `AdminOperLogDaoImpl(SqlSession)` constructor delegates to a new two-argument constructor with the default, so every current `new AdminOperLogDaoImpl(sqlSession)` compiles and behaves as before apart from the splitting and the skipping of empty or null lists. The no-argument constructor also sets the default, because the field is final. The new constructor rejects a size below 1 with an `IllegalArgumentException`. A zero size would make the slicing loop never advance, and a negative one is meaningless.

To keep the common small case identical to today, a list whose size is at most `batchSize` is passed to the insert as the original list object, in a single call. Only longer lists are sliced. For slicing I use `subList` views, which MyBatis receives as ordinary lists. The slices refer to the same `AdminOperLog` objects, so any keys the mapper writes back onto the entities still land on the caller's objects. No copy or new import is needed.

Two worked examples. With 1200 entries and the default size, the current code issues one insert carrying all 1200 rows. The new code issues three inserts, for indexes 0 to 500, 500 to 1000 and 1000 to 1200, carrying 500, 500 and 200 rows. With 300 entries, both versions issue exactly one insert with the same list object. With an empty list, the current code issues one insert over zero rows, and the new code issues none.

The class header comment says there is one named mapped statement per method. That stays true, but a reader would now assume one call per method, so I extend the comment to say that `adds` may call its statement several times on one session. I also document the constant with the reason for the limit. The list and count queries and the single-row methods are untouched.

There are edge cases to keep in mind. A list of exactly `batchSize` entries takes the single-call path. A list of `batchSize + 1` entries gives two calls of `batchSize` and 1 rows. The bound uses `Math.min(from + batchSize, total)`, so the last slice never overruns. A caller that passes a size of 1 gets one insert per row, which is slow but correct.

A test should pin down several things. With a mocked `SqlSession` and a size of 2, five entries should produce three `addAdminOperLogs` calls with slices of 2, 2 and 1, in the original order. An empty or null list should produce no calls. A list at or below the size should be passed as the same object in a single call. A size of 0 in the constructor should throw.

@@ -1,6 +1,9 @@
 /*
  * Implements the admin operation log storage by handing each call to the MyBatis SqlSession held
  * in the sqlSession field inherited from BaseDao, with one named mapped statement per method.
+ * The batch insert may call its statement several times on the same session, splitting a long
+ * list into consecutive slices of at most batchSize rows so that no single statement grows past
+ * what the database accepts.
  * Calls with several arguments pack them into a HashMap, and the mapped SQL reads its values by
  * the map's key names. The list and count queries put the same adminId and types keys, so a page
  * and its total use the same filter.
@@ -17,11 +20,29 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class AdminOperLogDaoImpl extends BaseDao implements AdminOperLogDao {
+    /**
+     * Largest number of rows sent in one addAdminOperLogs statement by default. A multi-row
+     * insert grows with every row, and very long lists can run into the database's limits on
+     * statement size or bound parameters.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    private final int batchSize;
+
     public AdminOperLogDaoImpl() throws Exception {
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public AdminOperLogDaoImpl(SqlSession sqlSession) throws Exception {
+        this(sqlSession, DEFAULT_BATCH_SIZE);
+    }
+
+    public AdminOperLogDaoImpl(SqlSession sqlSession, int batchSize) throws Exception {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.sqlSession = sqlSession;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -42,7 +63,20 @@
 
     @Override
     public void adds(List<AdminOperLog> adminOperLogs) throws Exception {
-        this.sqlSession.insert("addAdminOperLogs", adminOperLogs);
+        // An empty list would render an insert with no rows, so nothing is sent for it.
+        if (adminOperLogs == null || adminOperLogs.isEmpty()) {
+            return;
+        }
+        int total = adminOperLogs.size();
+        if (total <= batchSize) {
+            this.sqlSession.insert("addAdminOperLogs", adminOperLogs);
+            return;
+        }
+        // Every slice goes through the same session, so the rows stay in the caller's transaction.
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            this.sqlSession.insert("addAdminOperLogs", adminOperLogs.subList(from, to));
+        }
     }
 
     @Override
